The footer's text counter looks the same whether the input is within its maximum length or past it. The component does not limit input, so a user can run over and see only the numbers change. Callers should be able to choose a separate color for the counter once the count exceeds the maximum. Footers that do not ask for this must look as they do today.

When `maxLength` is given, the counter renders `"$currentValue/$it"` with `InputSupportingSmall.copy(color = supportingTextColor)`. The comment above it says that the counter displays the count but does not limit input, so a count larger than `maxLength` is a normal state for this footer. Nothing compares the two numbers, though. With `maxLength` 10 and no `textFieldState`, an `inputValue` of "abc" gives "3/10" and "hello world!" gives "12/10", both in `supportingTextColor`. The user has to read and compare the figures to notice the overrun.

I want the caller to supply the color for that state through a new last parameter, `counterOverLimitColor`, which defaults to `supportingTextColor`. Reusing `errorTextColor` is tempting because it is already a parameter, but it would recolor the counter in every existing footer that lets its input run over. It would also tie the counter to the error message, which has its own `hasError` flag. With the default I have in mind, both outcomes of the comparison give the same color unless a caller opts in. Putting the parameter after `inputValue` also keeps positional calls valid.

The comparison has to be strict. A count equal to `maxLength` is still allowed, so "10/10" should keep the normal color and "11/10" should be the first to change. With `maxLength` 10 and a distinct over-limit color, "3/10" stays in `supportingTextColor` as now, while "12/10" takes the new color. A `maxLength` of 0 with empty input gives "0/0", which is not over the limit either. The count must be the same `currentValue` that is displayed, including the precedence of `textFieldState` over `inputValue`. Otherwise the color and the figures could disagree.

I put the choice in a small non-composable function, `resolveCounterColor`, rather than inline in the `style` argument. The rule then has a name and a documented boundary, and a plain unit test can check it without rendering the footer. It is `internal` so that tests in the module can reach it without widening the public API. The spacer, padding, alignment and counter text keep their present values, so the footer's layout does not change. The comment about not limiting input should also say that the count can run past `maxLength`, since that is the reason for the new color.

A test should call the function with two different colors and a maximum of 10. Lengths 9 and 10 should return the normal color, and 11 should return the over-limit color. A footer test can confirm that the text still reads "12/10" for an overlong value, because the feature changes only the color. One thing still has to be checked separately: how much width the counter gets while an error message is shown in the same row. The new color only helps where the counter itself is visible, and I am leaving that layout question out of this work.

@@ -92,6 +92,8 @@
  * @param maxLength - [Int] representing the limit a text field can receive. It will be used to display a count on the InputFieldFooter
  * @param textFieldState - [TextFieldState] whose text length is counted when given
  * @param inputValue - [String] whose length is counted when no [textFieldState] text is available
+ * @param counterOverLimitColor - [Color] to be used in the counter instead of [supportingTextColor] once the count
+ * exceeds [maxLength]. By default the counter keeps [supportingTextColor]
  */
 @Composable
 fun InputFieldFooter(
@@ -103,7 +105,8 @@
     modifier: Modifier = Modifier,
     maxLength: Int? = null,
     textFieldState: TextFieldState? = null,
-    inputValue: String = ""
+    inputValue: String = "",
+    counterOverLimitColor: Color = supportingTextColor
 ) {
     // SpaceBetween keeps the counter pinned to the end edge when there is no supporting text.
     Row(
@@ -128,18 +131,39 @@
         }
 
         // The counter is drawn only when maxLength is given. It displays the count but does not
-        // limit input.
+        // limit input, so the count can run past maxLength.
         maxLength?.let {
             // textFieldState takes precedence over inputValue, and length counts UTF-16 chars. For
             // example, "abc" with maxLength 10 shows "3/10".
             val currentValue: Int = textFieldState?.text?.length ?: inputValue.length
+            val counterColor = resolveCounterColor(
+                currentLength = currentValue,
+                maxLength = it,
+                color = supportingTextColor,
+                overLimitColor = counterOverLimitColor
+            )
             HorizontalSpace(0.dp)
             Text(
                 modifier = Modifier.padding(start = 8.dp, top = 4.dp),
                 text = "$currentValue/$it",
                 textAlign = TextAlign.End,
-                style = ComponentTextStyles.InputSupportingSmall.copy(color = supportingTextColor)
+                style = ComponentTextStyles.InputSupportingSmall.copy(color = counterColor)
             )
         }
     }
 }
+
+/**
+ * Picks the color of the text counter. A length equal to [maxLength] is still within the limit.
+ *
+ * @param currentLength - [Int] count shown in the counter
+ * @param maxLength - [Int] limit shown in the counter
+ * @param color - [Color] to be used while the count is within the limit
+ * @param overLimitColor - [Color] to be used once the count exceeds the limit
+ */
+internal fun resolveCounterColor(
+    currentLength: Int,
+    maxLength: Int,
+    color: Color,
+    overLimitColor: Color
+): Color = if (currentLength > maxLength) overLimitColor else color
